The import progress bar is driven by a float "units per card" value multiplied by the imported count and truncated. The bar can therefore sit just short of a whole step, or short of full at the end, and it misbehaves when the total is zero or the count runs past it. A successful import should leave the bar full, and it should always stay within range.

In the RUNNING branch of updateViews the bar is set to the int cast of imported times progressStep. progressStep is a float the task sets to 100 / total. The existing comment already admits the truncation: with 3000 cards, 7 imported gives about 0.233 and the bar reads 0. That is harmless early on, but the same truncation applies at every step. A float product that mathematically equals a whole number can come out a hair below it and drop to the number beneath. The last step is where this is visible, because 99 on a finished import looks wrong.

The percentage also depends on the task having set progressStep before it reports counts. If progressStep is still its initial 0 while imported is already positive, the bar stays at 0. If total is 0 there is no sensible step at all, and a count larger than total has nothing to stop it.

Once the import ends, the finished branch only swaps the buttons and sets the text. The bar keeps whatever the last RUNNING update left, so "Import finished successfully." can appear next to a bar that is not full.

I will compute the percentage directly from imported and total with integer arithmetic instead of tuning the float step. I clamp imported to the range 0..total and multiply in long so a large count cannot overflow. When total is not positive the bar stays at 0, because there is nothing to measure against. This keeps progressStep as a field the task still writes, and the field's documentation stays true: 1500 of 3000 still gives 50. Only the bar stops depending on the float. Rounding the float instead of truncating would hide the shortfall at the end, but it would move every intermediate value and still rely on the step being set. Deriving from the counts avoids both problems.

For the finished case, only FINISHED_WITHOUT_ERRORS fills the bar to 100. CANCELED, FINISHED_WITH_ERRORS and NO_CARDS_FOUND keep the bar where it stopped, because a partial bar is the honest picture there. The progress variable is already declared above the switch, so both branches can use it. The status texts, button handling and the "Imported X of Y" line do not change.

Some examples. With 3000 total and 7 imported, the old and new code both give 0, and 1500 imported gives 50 under both. With total 0 and imported 0, both give 0. With total 4, imported 2 and progressStep not yet set, the old code gives 0 and the new code gives 50. With total 4 and imported 5, the new code holds at 100. A test should pin these values, plus 3000 of 3000 giving exactly 100. It should also check that a FINISHED_WITHOUT_ERRORS update shows 100 even if the last RUNNING update was below that.

@@ -101,6 +101,9 @@
                     }
                     else if (status == ImportStatus.FINISHED_WITHOUT_ERRORS) {
                         statusText.setText("Import finished successfully.");
+                        // a successful import always ends with a full bar, whatever the last
+                        // RUNNING update managed to show
+                        progress.setProgress(100);
                     }
                     else if (status == ImportStatus.CANCELED) {
                         statusText.setText("Import operation cancelled");
@@ -111,9 +114,17 @@
                     getView().findViewById(R.id.import_card_cancel).setVisibility(View.VISIBLE);
                     ((Button) getView().findViewById(R.id.import_card_cancel)).setOnClickListener(this.cancelListener);
 
-                    // The product is truncated by the int cast: 7 imported × 0.0333 ≈ 0.233, which
-                    // sets the progress to 0.
-                    progress.setProgress((int) (this.imported * this.progressStep));
+                    // Derive the percentage from the counts in integer arithmetic rather than from
+                    // the float progressStep, whose truncated product can fall just short of a
+                    // whole number (and so of 100 at the end). 7 of 3000 still gives 0 and 1500 of
+                    // 3000 gives 50. Before the task knows a total there is nothing to measure
+                    // against, and a count past the total is held at 100.
+                    int percent = 0;
+                    if (this.total > 0) {
+                        int done = Math.min(Math.max(this.imported, 0), this.total);
+                        percent = (int) ((long) done * 100 / this.total);
+                    }
+                    progress.setProgress(percent);
                     statusText.setText("Imported " + this.imported + " of " + this.total);
                     break;
             }
